On the feedback page, nothing stops a second submission while the first is still waiting for its answer. Two quick taps on the submit button send the same text twice. Anything the user types while waiting is also lost, because a successful answer always empties the box, including words that were never sent.

Only one submission should be under way at a time, with the submit button inactive until the answer arrives, whether success or failure, or until it turns out that no request was started. Success should empty the box only if it still holds the text that was sent.

The submit path reads the box, checks for empty and too long, puts the text under "proposal" and calls sendFeedback. Nothing in it checks whether a submission is already waiting. The box keeps its text until the success callback runs, so a second tap before then finds the same valid text and sends it again. The answer arrives through a callback, so there is probably a network delay between the two, and on a slow connection that window is easy to hit.

The same gap causes a second problem. handleFeedbackResult always sets the box to an empty string. It does not compare the current content with what was sent, so it treats everything in the box as delivered. If the user carries on typing while waiting, the success message appears and the new words vanish with the old ones. Both faults come from the activity not remembering the text it has in flight, so I want one piece of state that answers both questions.

That state is a string, pendingFeedback, holding the text being sent, or null when nothing is. A plain boolean would stop the double send but could not tell whether the box had changed. Disabling the box during the request would also protect the text, but it would interrupt a user who is already writing the next remark. Disabling only the button leaves typing alone and still shows that the submission is being handled.

Take "Map is slow" tapped twice before the answer comes. Today both taps pass the checks, sendFeedback runs twice, and the server is handed two identical proposals. With the new lines the first tap stores "Map is slow" and disables the button, and any second entry into feedback() returns at the pending check. I keep that check as well as the disabled button, because a click that was already queued, or one triggered from code, can still reach the method.

Now take the same text sent once, with the user extending it to "Map is slow at night" while waiting. Today the success handler leaves an empty box. With the comparison, the stored "Map is slow" differs from the current content, so the longer text stays and can be submitted when the button is active again. I do not try to cut the sent part out of the box: edits can fall anywhere in the text, and guessing which piece is new could damage it. If the box still reads "Map is slow", it is cleared just as it is now.

The release matters as much as the lock. The pending text has to be dropped on success after the handler has compared it, and on error so that the user can try again with the text still in place. The existing null check on the controller suggests that sendFeedback can return null, probably when no request was started. In that case a callback may never come, so I release there too; otherwise the button would stay dead. I set the state before calling sendFeedback, because a callback that ran immediately would otherwise release first and then be overwritten by a late lock.

handleFeedbackResult is public, so its signature stays, and it must still work when called with no submission pending. A null pendingFeedback therefore keeps today's behaviour: the box is emptied. The success message still comes first and the list is still fetched afterwards. The class comment says that the box is cleared on success, which is no longer the whole truth, so it needs rewording along with the code.

A test should pin down that two submissions before an answer produce one request, and that the button is active again after success, after an error and after a null controller. It should also check that unchanged text is cleared while changed text survives. Calling handleFeedbackResult directly with text in the box and nothing pending should still empty it. The length rule deserves one check beside these: a text of 141 characters must be rejected without locking the button, since the lock is taken only once both checks have passed.

@@ -2,7 +2,8 @@
  * Shows the user's earlier feedback in a list, with an input box and a live count against a
  * 140-character limit. onCreate builds the request cache and views, then loads the feedback list
  * through FeedbackModel. The submit button checks the text for empty and too long before sending
- * it. On success the box is cleared and the list is fetched again, and each fetched list replaces
+ * it, and stays locked until the answer arrives. On success the box is cleared, unless its text
+ * was changed in the meantime, and the list is fetched again, and each fetched list replaces
  * the shared feedbacks list before mHandler refreshes the adapter. Each request is pushed to
  * mRequestCache and removed in its callback, and the cache is cleared and nulled in onDestroy.
  */
@@ -83,6 +84,10 @@
 		}
 	};
 	private LoadControlerCache mRequestCache = null;
+	/**
+	 * Text of the submission still waiting for its answer; null when none is under way.
+	 */
+	private String pendingFeedback = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +204,10 @@
 	 * 提交开发建议
 	 */
 	private void feedback() {
+		// One submission at a time, otherwise a second tap sends the same text again.
+		if (pendingFeedback != null) {
+			return;
+		}
 		String contentFeedback = etFeedBack.getText().toString();
 		// Example: 141 characters are rejected with the too-long tip, while 140 are sent.
 		if (TextUtils.isEmpty(contentFeedback)) {
@@ -208,15 +217,20 @@
 		} else {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("proposal", contentFeedback);
+			// Set before sending, so that a callback always finds it in place.
+			setPendingFeedback(contentFeedback);
 			LoadControler controler = FeedbackModel.getInstance().sendFeedback(this, params, new FeedbackCallback() {
 				@Override
 				public void onSuccess(BaseResult result, int actionId) {
 					handleFeedbackResult(result);
+					setPendingFeedback(null);
 					mRequestCache.removeRequest(actionId + "");
 				}
 				
 				@Override
 				public void onError(String msg,String status,int actionId) {
+					// The text stays in the box and can be submitted again.
+					setPendingFeedback(null);
 					MessageUtils.showSimpleMessage(FeedbackActivity.this, msg);
 					mRequestCache.removeRequest(actionId + "");
 				}
@@ -225,13 +239,28 @@
 
 			if (controler != null) {
 				mRequestCache.pushRequest(TianjiURLCreator.ACTION_SEND_FEEDBACK + "", controler);
-			}
-		}
+			} else {
+				// Without a request there may be no callback to unlock the button.
+				setPendingFeedback(null);
+			}
+		}
+	}
+
+	/**
+	 * Records the text being sent, or null once that is over; the button is locked in between.
+	 */
+	private void setPendingFeedback(String content) {
+		pendingFeedback = content;
+		btSubmit.setEnabled(content == null);
 	}
 
 	public void handleFeedbackResult(BaseResult result) {
 		MessageUtils.showSimpleMessage(this, R.string.feedback_succeed);
-		etFeedBack.setText("");
+		// Text changed while the submission was under way has not been sent, so it is kept.
+		String currentText = etFeedBack.getText().toString();
+		if (pendingFeedback == null || pendingFeedback.equals(currentText)) {
+			etFeedBack.setText("");
+		}
 		// Fetches again so the list shows the new entry.
 		getFeedback();
 	}
